When a cached app detail no longer matches the current language or the app's channel, getValidAppDetail returns null even if no replacement can arrive, for example offline or after a finished load that blocks another non-forced one. The card stays empty although a usable detail is stored.

Let each adapter opt in, separately for language and for channel, to showing such a detail while nothing is being loaded for the package. A detail that mismatches in both ways needs both opt-ins. loadNetworkAppDetail should also tell its caller whether a load is under way. Adapters that do not opt in must behave as today.

getValidAppDetail treats a cached detail with the wrong language or the wrong channel as unusable. In both cases it asks loadNetworkAppDetail for a replacement and then returns null unconditionally. That is sensible while a replacement is on its way, because the card fills in shortly afterwards. The null, however, does not depend on whether a load was actually started, and that is the gap I want to close.

loadNetworkAppDetail has three early returns, and they do not mean the same thing. If requestingList contains the package, a load is already running and data may still come. If the call is not forced and requestedList contains the package, nothing is started and nothing is running. If NetWorkUtil.isNetworkConnected is false, nothing is started either. All three end in a bare return, so the caller cannot tell "wait" from "nothing will come".

The language branch suffers when the device is offline. Suppose the stored detail has language "en", the device now uses "fr", and there is no connection. The forced load stops with the "network invalid" message and getValidAppDetail returns null. The English detail is in the repository and readable, yet the card has nothing to show until a later bind finds a connection and the new data is loaded.

The channel branch has the same weakness offline, and a second one online, because its load is not forced. Take a detail whose reqPkgChannel is "a" while the app info says "b", with the package already in requestedList and not in requestingList. The load stops at the "requested" message, and the result is null on every bind until requestedList is cleared. Forcing the load would get past that check, but it could also repeat a fruitless request on each bind, so I keep it non-forced.

The missing piece of information belongs to loadNetworkAppDetail, so I let it return a Boolean: true if a load for the package is running or has just been queued, false if nothing is on its way. The alternative is to call isNetworkConnected again in getValidAppDetail. That would miss the requestedList case, and the connection could change between the two checks, so the second answer might contradict what the load really did.

Changing the return type from Unit to Boolean is compatible for the callers. AppDetailViewPagerAdapter and LoadNetworkAppDetailTask both call the method as a plain statement and ignore any result, so their source still compiles. Classes built against the old signature have to be recompiled, which a normal build of the program does anyway. The order of the three checks and their log messages stay as they are.

Showing outdated content is a product decision, so it has to be an option rather than a new default. I add two fields next to retryDeadline, in the same @JvmField style so that Java adapters can set them directly: showOtherLanguageWithoutLoad and showOtherChannelWithoutLoad. Both start as false. With both false the two branches still return null in every case, exactly as now.

I use two fields instead of one because the mismatches differ in weight. A text in another language is merely inconvenient. A detail requested for another channel may carry data that belongs to that channel, and an adapter that offers an install button probably should not act on it. One switch would force an adapter that only wants the harmless case to accept the other as well.

That separation creates a trap when both values differ. The language comparison comes first, and its else branch never looks at the channel. If only showOtherLanguageWithoutLoad were consulted there, a detail that is also from another channel would slip through although its adapter never allowed that. So the language branch also requires either showOtherChannelWithoutLoad or a matching channel. To avoid writing the comparison twice, I move it into isOtherChannel.

isOtherChannel keeps the meaning of the present nested conditions. Without an app info it answers false, so the cached detail continues to be returned in the matching-language branch. With one, a null reqPkgChannel, a different pkgChannel or a different subChannel makes it true. In the language branch the operands short-circuit, so an adapter that leaves the language option off causes no additional findAppInfo lookup.

The final decision is the same for both branches, so it sits in outdatedDetail. It returns null when a load is under way or the adapter has not allowed the case, and the detail otherwise. In the first example, with the channel matching and showOtherLanguageWithoutLoad set, loadNetworkAppDetail gives false and the English detail is returned instead of null. In the second example, showOtherChannelWithoutLoad turns the permanent null into the detail for channel "a".

While a load is running, the outdated detail stays hidden even with the options on. I could show it during loading too, but then the card would display one language and switch to another moments later, which is the flicker that the existing null avoids. Once a connection is back, the next bind of a language mismatch starts a forced load and returns null, as it does today. Details that take the earlier force-reload branch, ahead of the language comparison, never reach these checks, so the new field comments speak only of unexpired details.

One point outside this logic still has to be checked: whether a card is bound again after a load ends without data. ItemChangedRunnable holds a reference to the adapter and probably takes care of such notifications, but if it fires only on success, an opted-in card that was bound during the load keeps its empty state until its next bind. The result of that next bind is correct either way, so this does not change the design.

Tests should first pin the defaults: null for a language mismatch and for a channel mismatch, online and offline. With the matching option on, they should expect the cached detail offline, and for the channel case also when requestedList holds the package. They should expect null when requestingList holds it. A detail that differs in both language and channel should need both options. Finally, loadNetworkAppDetail should give true for a running or newly queued load, and false for the "requested" and "network invalid" exits.

@@ -4,7 +4,9 @@
  * language and channel, and calls loadNetworkAppDetail whenever a refresh is needed. Two shared
  * sets gate those loads: requestingList blocks a second load for a package while one is running,
  * and requestedList blocks non-forced repeats of a finished load. resetRequestAppDetail empties
- * requestedList so that non-forced loads may run again.
+ * requestedList so that non-forced loads may run again. An unexpired detail in another language or
+ * from another channel is hidden while its replacement loads; when nothing is being loaded for its
+ * package, showOtherLanguageWithoutLoad and showOtherChannelWithoutLoad decide whether it is shown.
  */
 package com.hihonor.popularapps.ui.adapter
 
@@ -29,6 +31,10 @@
 
     /**
      * 获取有效的应用详情
+     *
+     * An unexpired detail in another language or from another channel gives null, unless nothing is
+     * being loaded for the package and this adapter allows such a detail, see
+     * [showOtherLanguageWithoutLoad] and [showOtherChannelWithoutLoad].
      *
      * @param context 上下文
      * @param packageName 应用包名
@@ -66,30 +72,27 @@
                 isForce = true,
             )
         } else if (appDetail.language == LocaleUtil.getLanguage(context)) { // 检查语言是否发生变化
-            // The channel check runs only when the repository has an app info for the package;
-            // without one, the cached detail is returned as it is.
-            val appInfo = PopularAppRepository.findAppInfo(packageName)
-            if (appInfo != null) {
-                if (appDetail.reqPkgChannel == null
-                    || appDetail.reqPkgChannel != appInfo.pkgChannel
-                    || appDetail.reqSubChannel != appInfo.subChannel
-                ) { // 检查渠道是否发生变化
-                    PopularAppsUtil.logInfo(TAG, "getValidAppDetail: pkgChannel change refresh data")
-                    loadNetworkAppDetail(context, packageName, position, isForce = false)
-                    return null
-                }
+            if (isOtherChannel(packageName, appDetail)) { // 检查渠道是否发生变化
+                PopularAppsUtil.logInfo(TAG, "getValidAppDetail: pkgChannel change refresh data")
+                // This load is not forced, so it does not start either when an earlier load of the
+                // package has finished.
+                val isLoading = loadNetworkAppDetail(context, packageName, position, isForce = false)
+                return outdatedDetail(appDetail, isLoading, showOtherChannelWithoutLoad)
             }
         } else {
-            // A detail fetched in another language is force-reloaded and hidden until new data
-            // arrives.
+            // A detail fetched in another language is force-reloaded and hidden while that load
+            // runs.
             PopularAppsUtil.logInfo(TAG, "getValidAppDetail: language change refresh data")
-            loadNetworkAppDetail(
+            val isLoading = loadNetworkAppDetail(
                 context,
                 packageName,
                 position,
                 isForce = true,
             )
-            return null
+            // The detail may be from another channel as well, which has to be allowed separately.
+            val isAllowed = showOtherLanguageWithoutLoad
+                && (showOtherChannelWithoutLoad || !isOtherChannel(packageName, appDetail))
+            return outdatedDetail(appDetail, isLoading, isAllowed)
         }
         PopularAppsUtil.logDebug(TAG, "getValidAppDetail: end")
         return appDetail
@@ -102,35 +105,65 @@
      * @param pkgName 应用包名
      * @param position 应用位置
      * @param isForce 强制加载
+     * @return true if a load for the package is already running or has been queued by this call,
+     * false if nothing is being loaded for it
      */
     fun loadNetworkAppDetail(
         context: Context,
         pkgName: String,
         position: Int,
         isForce: Boolean,
-    ) {
+    ): Boolean {
         // This check comes before the isForce test, so even a forced load never starts twice for a
         // package that is already being fetched.
         if (requestingList.contains(pkgName)) {
             PopularAppsUtil.logInfo(TAG, "loadNetworkAppDetail pkgName=$pkgName requesting")
-            return
+            return true
         }
         // A non-forced load is skipped for a package that has already been loaded; only a forced
         // load or resetRequestAppDetail lets it through.
         if (!isForce && requestedList.contains(pkgName)) {
             PopularAppsUtil.logInfo(TAG, "loadNetworkAppDetail pkgName=$pkgName requested")
-            return
+            return false
         }
         // Without a connection nothing is recorded, so the next call tries again.
         if (!NetWorkUtil.isNetworkConnected(context)) {
             PopularAppsUtil.logInfo(TAG, "loadNetworkAppDetail pkgName=$pkgName network invalid")
-            return
+            return false
         }
         PopularAppsUtil.logInfo(TAG, "loadNetworkAppDetail pkgName=$pkgName isForce=$isForce")
         // The package is marked as in flight before the task is queued, so calls made while the
         // task runs return early.
         requestingList.add(pkgName)
         TaskExecutor.execute(LoadNetworkAppDetailTask(pkgName, position, this, context))
+        return true
+    }
+
+    /** Whether the detail was requested for a channel other than the one in the app info. */
+    private fun isOtherChannel(packageName: String, appDetail: AppDetail): Boolean {
+        // Without an app info there is no channel to compare with, so the detail counts as matching.
+        val appInfo = PopularAppRepository.findAppInfo(packageName) ?: return false
+        return appDetail.reqPkgChannel == null
+            || appDetail.reqPkgChannel != appInfo.pkgChannel
+            || appDetail.reqSubChannel != appInfo.subChannel
+    }
+
+    /**
+     * Returns a detail that no longer matches the language or the channel if it may be shown,
+     * otherwise null.
+     */
+    private fun outdatedDetail(
+        appDetail: AppDetail,
+        isLoading: Boolean,
+        isAllowed: Boolean,
+    ): AppDetail? {
+        // While a load runs the detail stays hidden, so the card does not switch its content
+        // moments later.
+        if (isLoading || !isAllowed) {
+            return null
+        }
+        PopularAppsUtil.logInfo(TAG, "getValidAppDetail: nothing loading, show outdated data")
+        return appDetail
     }
 
     /**
@@ -149,6 +182,21 @@
      */
     @JvmField
     var retryDeadline = 0L
+
+    /**
+     * Whether an unexpired detail in another language is shown when nothing is being loaded for
+     * its package, for example offline; false always hides it. A detail that is also from another
+     * channel needs showOtherChannelWithoutLoad as well.
+     */
+    @JvmField
+    var showOtherLanguageWithoutLoad = false
+
+    /**
+     * Whether an unexpired detail from another channel is shown when nothing is being loaded for
+     * its package, for example offline or after a finished load; false always hides it.
+     */
+    @JvmField
+    var showOtherChannelWithoutLoad = false
 
     /** Forgets the finished loads, so every card loads its detail again (network back). */
     fun resetRequestAppDetail() {
